The settings top tests open the screen on whatever the stub server holds by default, and a test that needs another starting state has to write it onto the stub by hand. No test checks that an image quality the server already holds is marked the first time the screen opens. The logout test also never confirms that the sign-in row is absent while the device is signed in, so finding that row afterwards proves little. Tests should be able to open the screen on a given email or image quality, and both gaps should be covered.

At present `open()` takes no arguments. It launches `SettingTopActivity` and records the scenario in `scenarios`, so the screen starts from whatever the stub holds for the device at that moment. The logout test needs a signed-in device, so it assigns `server.settings.device(DEVICE).email` itself on the line before it calls `open()`. That order matters, because the screen probably reads the device's settings while it loads, yet nothing about `open()` expresses it.

The logout test has a weakness of its own. It opens the screen, clicks ログアウト, waits for ログアウトしました, clicks OK and then waits for 新規登録・ログイン. It never looks for that last text before logging out. Suppose the screen wrongly showed the sign-in row to a signed-in device as well. Under the present lines the final wait would succeed at once, although no row had changed. The assertion that the stub's email is null still covers the server side, but the claim in the test's name, that the screen returns to the signed-out rows, is not really established.

The other gap is image quality. A quality that the screen itself has just sent is a weaker check than one that was already on the server, because a value remembered inside the app could produce the same mark. I want a case where nothing is chosen on the screen at all. The stub's device holds `ImageQualityValue.LOW` before launch, and the quality options must show ✓ 低画質.

Both needs are about the state before launch, so I give `open` two optional parameters, `email` and `imageQuality`, each defaulting to null. A non-null value is written to the stub's device first, and only then is the activity launched. I could instead repeat the manual assignment in the new test, but then every such test has to remember to do it before opening. A general lambda would also work, but two named arguments read better at the call and cover the two settings these tests care about.

Null has to mean "leave the stub alone", not "clear the value". A plain `open()` therefore writes nothing and launches exactly as it does now, which keeps existing calls valid, including one that reopens the screen after a change. With `open(imageQuality = ImageQualityValue.LOW)` only the quality is written and the email stays as the stub has it. The consequence is that `open` cannot reset an email to null, and no test here needs that. The assignment relies on `imageQuality` being settable on the stub's device in the way `email` already is; that is probably so, but it has to be checked when compiling.

In the logout test, the absence check has to run at the right moment. Straight after launch the list may not be there yet, and an absence check on an empty screen would pass for the wrong reason. I therefore wait for `FIRST_ROW` first. I also check before `clickRow("ログアウト")`, because that call probably scrolls the list, and a row that has left the composed area looks the same as one that does not exist. With these lines, a screen that always shows 新規登録・ログイン fails at `assertDoesNotExist()`, where today it passes.

The new quality test also compares the stub's value with `ImageQualityValue.LOW` after the mark has appeared. The mark shows that the stored choice reached the screen, and the comparison shows that merely displaying it has not replaced it with something else, such as a default. If the screen ignored the server's value on a first opening, `awaitText("✓ 低画質")` would run out of tries and fail.

The comment at the top of the file also needs attention. It says each test checks either a started activity or the recorded device settings, which does not fit a test that looks at the displayed text. I reword it to include that, and to mention that `open` can store an email or an image quality first.

@@ -2,9 +2,11 @@
  * Drives the settings top screen through Robolectric and a Compose test rule, with a stub server
  * in place of the API. setUp starts the server, then writes its address and a fixed device id into
  * shared preferences before any activity launches, so the screen's calls reach the stub under that
- * device. Each test opens the activity and polls with awaitText until the expected row text
- * appears. It then clicks and checks either the activity the click started or the device settings
- * the stub recorded. tearDown closes every scenario that was opened and then stops the server.
+ * device. Each test opens the activity, and open can first store an email or an image quality for
+ * the device on the stub. The test polls with awaitText until the expected row text appears. It
+ * then clicks and checks the activity the click started, the text the screen shows or the device
+ * settings the stub recorded. tearDown closes every scenario that was opened and then stops the
+ * server.
  */
 package jp.co.obnoto.mangapark.ui.setting.top
 
@@ -64,8 +66,19 @@
         server.close()
     }
 
-    private fun open() = ActivityScenario.launch<SettingTopActivity>(SettingTopActivity.createIntent(context))
-        .also { scenarios += it }
+    /**
+     * Opens the screen. A given [email] or [imageQuality] is stored on the stub's device before the
+     * launch, as if it had been set earlier; null leaves the stub's value as it is.
+     */
+    private fun open(
+        email: String? = null,
+        imageQuality: ImageQualityValue? = null
+    ): ActivityScenario<SettingTopActivity> {
+        if (email != null) server.settings.device(DEVICE).email = email
+        if (imageQuality != null) server.settings.device(DEVICE).imageQuality = imageQuality
+        return ActivityScenario.launch<SettingTopActivity>(SettingTopActivity.createIntent(context))
+            .also { scenarios += it }
+    }
 
     /** Idles the app until [text] shows (the stub answers on other threads). */
     private fun awaitText(text: String) {
@@ -135,10 +148,13 @@
 
     @Test
     fun logoutShowsItsCompletionAndReturnsToTheSignedOutRows() {
-        // Gives the stub's device an email before launch, so the screen starts in the signed-in
-        // state that offers logout.
-        server.settings.device(DEVICE).email = "reader@example.com"
-        open()
+        // With an email on the stub's device the screen starts in the signed-in state that offers
+        // logout.
+        open(email = "reader@example.com")
+        // The sign-in row must be missing while signed in, or finding it after logout would prove
+        // nothing. This runs before clickRow scrolls, while the top of the list is composed.
+        awaitText(FIRST_ROW)
+        rule.onNodeWithText("新規登録・ログイン").assertDoesNotExist()
         clickRow("ログアウト")
         awaitText("ログアウトしました")
         click("OK")
@@ -146,6 +162,16 @@
         rule.onNodeWithText("ログアウトしました").assertDoesNotExist()
         // Logout must clear the email the stub holds for this device.
         assertEquals(null, server.settings.device(DEVICE).email)
+    }
+
+    @Test
+    fun anImageQualityStoredBeforehandIsMarkedOnTheFirstOpening() {
+        // Nothing is chosen on the screen here, so the mark has to come from the stub's value.
+        open(imageQuality = ImageQualityValue.LOW)
+        clickRow("画質")
+        awaitText("✓ 低画質")
+        // Showing the stored choice must not write another one over it.
+        assertEquals(ImageQualityValue.LOW, server.settings.device(DEVICE).imageQuality)
     }
 
     private companion object {
